The envelope we build for the municipal NFS-e service always announces version 1 in nrVersaoXml, whatever layout the payload follows. A caller holding an XML written for a later layout has no way to say so, and the request would describe its own content wrongly. Let whoever creates the envelope state the version as a whole number, and have it appear in the message. Code that states none must keep sending 1 exactly as today. A version below 1 makes no sense and should be refused immediately with an IllegalArgumentException, not sent to the service.

The event element carries two things side by side: nrVersaoXml, and an xml element holding the payload as CDATA. The payload comes from the caller, and so does the event name through getTagName. The version is the one piece of that trio nobody outside can influence, because it is set with setTextContent("1") in the middle of createSoapMessageEnveloped. The header comment even describes it as fixed at 1.

That is harmless as long as every payload follows the first layout. Once a caller has an XML written for another layout, the message contradicts itself: the CDATA holds one thing and the number beside it claims another. The receiving service probably picks its validation rules by that number, so the likely outcome is a rejection that points at the payload while the real fault is the label. I infer that from the element's name; the service's own documentation should confirm which versions it accepts.

The version belongs with the other data that describe the request, so it should arrive through the constructor and live in a field next to xml and tipoEventoEnvelope. I considered making it an argument of createSoapMessageEnveloped, but that would split the description of one request between two calls, while the present design gathers everything at construction and then asks for the string. A setter would be worse, since an instance could change its version between two calls and give two different messages for what looks like the same request.

Existing callers pass two arguments, the signed XML and the event, and call createSoapMessageEnveloped straight away. They have to keep compiling and keep getting version 1. So the two-argument constructor stays and hands over to a new three-argument one with a named default. There is then one place that assigns the fields, and the default is a constant with a comment instead of a literal buried among DOM calls.

Another possibility is to read the version out of the payload, since the document is parsed anyway. I do not want that. Nothing in these lines says where a layout would record its version, or that it records it at all, and a guess there would fail quietly. The caller that produced the XML knows which layout it used. Putting the number on IEnvelopeEvento is also tempting, because the event name already comes from there, but that interface probably serves other providers with no such element, and every implementation would have to answer a question that concerns only this envelope.

For the type I choose int. The only value in use is 1 and the element's prefix suggests a number, so an int rules out blanks, stray text and values such as "v2" without any parsing. String.valueOf turns it into plain digits with no padding or grouping, so the default still yields exactly the text "1". If the service ever numbers layouts in a form like 1.01, the type would have to be revisited, but nothing here hints at that.

A zero or a negative number is a programming mistake, so the constructor refuses it with an IllegalArgumentException that includes the offending value. The other choice is to let it fall into the error path of createSoapMessageEnveloped, which logs and returns null. That path suits a payload that fails to parse or serialize, which depends on data. A wrong version is known before any work begins, and failing at construction points at the line that passed it. There is deliberately no upper bound, because this class should not need a change each time the service publishes a new layout.

With the version variable, the part that fills the event element deserves its own method. It takes the event element and the serialized payload, reaches the owning document through getOwnerDocument, creates nrVersaoXml and xml, and appends them in that order. Both children are still created with a null namespace and the payload still goes in through createCDATASection. This also avoids a clash of names, since the local variable for the element is currently called nrVersaoXml, which would hide a field of the same name. In the new method the element is called versao, so the field can be read directly.

The order of the two children matters enough to state in a comment. If the service describes its parameters as a sequence, swapping them could break requests even though both are present. Today nrVersaoXml is appended first and xml second, and I keep that. The children are also appended before the event becomes the root of utenvio, so what is passed on for the SOAP body is already complete, as it is now.

Take the event esRecepcionarLoteRps and the payload <lote/>. Under the present lines the event element holds nrVersaoXml with the text 1, followed by xml with the serialized lote element as CDATA, and no argument can alter that first text. With the new lines, the two-argument construction passes 1 along and gives the same pair. Constructing with 2 as third argument gives nrVersaoXml with the text 2 and the same CDATA. Constructing with 0 never reaches the envelope: it throws with the message "nrVersaoXml deve ser maior ou igual a 1: 0".

A payload that is malformed behaves the same for every version. The parse happens in createSoapMessageEnveloped and not in the constructor, so a version of 2 with broken XML still ends in the logged error and a null result. I leave the text of that log line alone, since this work is about what the message says, not about how failures are reported.

Tests should pin down the compatible case first: two arguments give nrVersaoXml equal to 1, before the xml element. Then a construction with 2 should show 2 in the parsed envelope, with the CDATA text equal to what the two-argument form yields for the same payload. Finally, 0 and -1 should both throw IllegalArgumentException at construction, while 1 given explicitly should be accepted and match the default, which guards the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML payload in a SOAP 1.2 envelope for the event given by an IEnvelopeEvento and
  * returns the envelope as a string. The payload is parsed, serialized back and embedded as CDATA
- * inside an xml element. That element sits beside a nrVersaoXml element fixed at 1, both under an
+ * inside an xml element. That element follows a nrVersaoXml element, which carries the layout
+ * version given to the constructor, or 1 when none is given. Both are under an
  * event element in the services namespace. Any parse, SOAP or transform failure is logged together
  * with the input and the result is null.
  */
@@ -34,6 +35,11 @@
 
 public class EquiplanoEnvelope {
 
+    /**
+     * Version announced in nrVersaoXml when the caller does not state one.
+     */
+    private static final int NR_VERSAO_XML_PADRAO = 1;
+
     private static Logger logger = Logger.getLogger(EquiplanoEnvelope.class);
     private String xml;
     /**
@@ -41,10 +47,34 @@
      * creation throws a NullPointerException that the catch does not cover.
      */
     private IEnvelopeEvento tipoEventoEnvelope;
+    /**
+     * Layout version of the payload, sent in the nrVersaoXml element. It is only announced to the
+     * service; the payload itself is not checked against it.
+     */
+    private int nrVersaoXml;
 
+    /**
+     * Creates the envelope for a payload that follows version 1 of the layout.
+     */
     public EquiplanoEnvelope(String xml, IEnvelopeEvento tipoEventoEnvelope) {
+        this(xml, tipoEventoEnvelope, NR_VERSAO_XML_PADRAO);
+    }
+
+    /**
+     * Creates the envelope for a payload that follows the given version of the layout.
+     *
+     * @param xml                payload to be embedded as CDATA
+     * @param tipoEventoEnvelope event that names the element around the payload
+     * @param nrVersaoXml        layout version of the payload, 1 or greater
+     * @throws IllegalArgumentException if nrVersaoXml is less than 1
+     */
+    public EquiplanoEnvelope(String xml, IEnvelopeEvento tipoEventoEnvelope, int nrVersaoXml) {
+        if (nrVersaoXml < 1) {
+            throw new IllegalArgumentException("nrVersaoXml deve ser maior ou igual a 1: " + nrVersaoXml);
+        }
         this.xml = xml;
         this.tipoEventoEnvelope = tipoEventoEnvelope;
+        this.nrVersaoXml = nrVersaoXml;
     }
 
     public String createSoapMessageEnveloped() {
@@ -83,16 +113,7 @@
             envelope.addNamespaceDeclaration("ser", "http://services.enfsws.es");
             Element eventoSoap = utenvio.createElementNS("http://services.enfsws.es", tipoEventoEnvelope.getTagName());
 
-            Element nrVersaoXml = utenvio.createElementNS(null, "nrVersaoXml");
-            nrVersaoXml.setTextContent("1");
-
-            //inclui Tag CData
-            CDATASection CData = utenvio.createCDATASection(XMLHelper.nodeToString(soapDoc.getDocumentElement()));
-            Element ret = utenvio.createElementNS(null, "xml");
-
-            ret.appendChild(CData);
-            eventoSoap.appendChild(nrVersaoXml);
-            eventoSoap.appendChild(ret);
+            incluirParametros(eventoSoap, XMLHelper.nodeToString(soapDoc.getDocumentElement()));
             // The event element must be utenvio's root before addDocument, which moves that root
             // into the SOAP body.
             utenvio.appendChild(eventoSoap);
@@ -111,4 +132,27 @@
         }
 
     }
+
+    /**
+     * Appends to the event element its two parameters: nrVersaoXml, with the layout version, and
+     * then xml, with the payload as CDATA. The version always comes before the payload.
+     *
+     * @param eventoSoap event element that receives the parameters
+     * @param conteudo   payload already serialized
+     */
+    private void incluirParametros(Element eventoSoap, String conteudo) {
+
+        Document documento = eventoSoap.getOwnerDocument();
+
+        Element versao = documento.createElementNS(null, "nrVersaoXml");
+        versao.setTextContent(String.valueOf(nrVersaoXml));
+
+        //inclui Tag CData
+        CDATASection CData = documento.createCDATASection(conteudo);
+        Element ret = documento.createElementNS(null, "xml");
+        ret.appendChild(CData);
+
+        eventoSoap.appendChild(versao);
+        eventoSoap.appendChild(ret);
+    }
 }
